When a playlist row's artwork view has only one side laid out, the requested image size mixes twice the known side with a fixed 1024 for the other. A view of 150 by 0 pixels therefore asks for a 300x1024 image, which is badly out of proportion and larger than needed. Such a view should get a square request based on the side that is known. Fully laid-out views and views with no size yet must keep their current request sizes.

The artwork request size is computed inline in the playlist row binding. The code doubles `artwork.width` and `artwork.height`, then applies `takeIf { it > 0 } ?: 1024` to each result separately. That fallback is meant for a view that is not laid out yet, as the comment above it says, and in that case both sides are zero and the result is a sensible 1024 by 1024. The trouble is that each side falls back without looking at the other, so a view with one real side gets one real number and one default.

With a view of 150 by 0, `width` is 300 and `height` is 0, so `requestWidth` is 300 and `requestHeight` is 1024. The existing comment even gives this as its example. An `ImageView` whose height wraps its content and which has no drawable yet can be laid out exactly like this, so the case is plausible. With the new rule the same view gives 300 and 300. A view of 0 by 100 goes from 1024 and 200 to 200 and 200.

I choose to reuse the known side because it is the only real information about how large the artwork will be drawn. This assumes that playlist artwork is roughly square, which the square 1024 default already suggests but which still has to be checked against the row layout. Falling back to 1024 on both sides whenever either one is missing would also fix the proportions, but it would throw away the known side and fetch far more pixels than a 150 pixel view needs. Reading the missing side from the layout parameters is another option. Applied generally, though, it would also change the request for rows that have no size at all, and those should stay as they are.

The decision now depends on both sides together, so I move it into a small function, `artworkRequestSize`, which takes the two view sides and returns the pair. It has four cases: both sides known, only the width, only the height, and neither. The first still returns twice each side, and the last still returns 1024 for both. The names `requestWidth` and `requestHeight` stay in the binding code, so whatever uses them afterwards needs no change. The comment with the 300x1024 example becomes false, so it has to be replaced.

Because the function works on plain integers and is `internal`, a unit test in the same module can call it without inflating a row. The test should pin 150 by 0 to 300 by 300, 0 by 100 to 200 by 200, and 0 by 0 to 1024 by 1024. It should also include a view that is not square, such as 150 by 100, which must still give 300 by 200, so that the square fallback never leaks into the case where both sides are known.

@@ -319,6 +319,23 @@
         }
     }
 
+    /**
+     * Size in pixels, width first, at which kind 17 requests the artwork for a view of viewWidth
+     * by viewHeight. It is twice the view size. When only one side is known, that side also
+     * stands in for the missing one, so that the request is square: 150 by 0 gives 300 by 300.
+     * When neither side is known, because the view is not laid out yet, both are 1024.
+     */
+    internal fun artworkRequestSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        val width = viewWidth * 2
+        val height = viewHeight * 2
+        return when {
+            width > 0 && height > 0 -> width to height
+            width > 0 -> width to width
+            height > 0 -> height to height
+            else -> 1024 to 1024
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -406,13 +423,10 @@
                     if (id == "new") {
                         artwork.setImageResource(R.drawable.icon_create_playlist)
                     } else {
-                        // Request twice the view size, or 1024 while the view is not laid out yet.
-                        val width = artwork.width * 2
-                        val height = artwork.height * 2
-                        // For a view laid out at 150 by 0 pixels, the requested size becomes
-                        // 300x1024.
-                        val requestWidth = width.takeIf { it > 0 } ?: 1024
-                        val requestHeight = height.takeIf { it > 0 } ?: 1024
+                        // Both sides are decided together, so that a view with only one side laid
+                        // out does not mix its real size with the 1024 default.
+                        val (requestWidth, requestHeight) =
+                            artworkRequestSize(artwork.width, artwork.height)
                         val builder = StringBuilder("http://AIRABLE_APP_ID.airable.io/id/")
                         s.v0_2.y(builder, image.b, "/playlist/", id, "/image/")
                         ni.e_2.L0(
